When the URL link to the MySIG-E interface drops or the hardware stops answering, the only way to get it working again is to deactivate and reactivate the whole command station. The reset actions do not help, because they are refused unless the interface is already in operation, which is exactly the state lost in that case. I want a user action on an activated interface that cuts the communication and opens it again. Where the activation does so, it should also reconnect the WiFi module, restart the hardware and restart the firmware. Until that succeeds, the interface should not be treated as ready.

Today the connection to the interface is built in one place only: a secondary step inside loadActivationSteps. That step traces "Connexion à " plus the URL, creates the SBusMessageProcessor on first use, and gives it a new URLConnector on the model's URL. It then opens it. On any Throwable it adds the "Impossible d'établir la communication" error status, raises AC_COM_DISCONNECTED and returns. The deactivation step and the activation error step each repeat the same two-line teardown: set the state to DISCONNECTED and close the processor. Outside those sequences nothing ever opens the link again.

The existing recovery actions do not cover a lost link. resetHardware and factoryReset both refuse with an error status unless the state is IN_OPERATION. So if the state falls back to DISCONNECTED, or the hardware stops responding, the reset action is either disabled or refused with "Impossible de redémarrer une interface non opérationnelle", and the user has to cycle the whole command station. That also tears down every other controller hanging off it. The missing piece is specific to this class. It is the only place that knows how to build the URL connector, when to restart the hardware, and when to restart the firmware.

My plan is to pull the two halves of the link handling into private methods and reuse them. openCommunication does the trace, the lazy processor creation, and the URL and connector setup with the open. It returns Status.OK_STATUS, or on failure the same error status after raising AC_COM_DISCONNECTED. closeCommunication sets DISCONNECTED and closes the processor. The activation step, the activation error step and the deactivation step call these methods in place of their inline copies. A new public reconnect(IProgressMonitor) uses them too. It follows the shape of resetHardware: a FunctionMonitor.run whose refusals come back as error statuses rather than exceptions.

I considered making the extracted methods take the sequencer's result and sub-monitor objects so the restart and alarm handling could be shared as well. Their concrete types are not something this class names anywhere, and adding imports for a guess would be fragile. The helpers therefore return an IStatus, and each caller adds it to its own result. The restart-and-alarm block stays in the activation step as it is. Reconnect repeats the same few lines against its own FunctionMonitor result, which probably has the same isOK and add behaviour, since resetHardware already uses it that way.

Gating is the subtle part. isReady cannot say whether reconnection is allowed, because reconnect itself has to drop isReady while the link is down. If a failed reconnection left isReady false and reconnect tested isReady, the user could never retry. I therefore add a separate isActivated flag. The final "Interface opérationnelle" step sets it, and the deactivation step clears it first, together with isReady. reconnect refuses when isActivated is false, and also in TEST mode, where no processor exists and there is nothing to reconnect. isReady becomes true again only when the whole reconnection result is OK. Until then processSBUSMessage keeps rejecting CBUS events with its existing trace, which is the behaviour I want during the outage.

The reconnection sequence mirrors activation in order. It clears isReady, traces, and calls closeCommunication. If a MyNet delegate was created during activation, it calls establishConnection on it with a split of the monitor. It then calls openCommunication and stops with that error if it fails. Next comes the same 500 ms pause. Unless MPLAB is set, it restarts the hardware through the bootloader with the reason "Reconnexion". A non-OK result raises AC_COM_NOTRESPONDING, and an OK result clears the AC_COM_DISCONNECTED variant, as activation does. Finally it calls startFirmware. The monitor is split 20/40/40 across WiFi, restart and firmware.

The action is a LongProcessingAction like the reset action. It calls reconnect with the monitor, opens the resulting status and returns it. It is registered under a new public id so that the state listener and createGraphicalControl can look it up. In contributions it goes before the module properties action, next to the EEPROM action. The factory's "edit" menu wiring lives in another file and stays as it is.

The state listener needs a decision for the new action. In RESTARTING and STARTED the bootloader is mid-sequence, so the action is disabled there, as the resets are. In the default states it is enabled. Unlike the resets, it is also enabled in DISCONNECTED, because that is the state a lost link leaves behind. Before the first activation it is therefore enabled but refused by the isActivated check with "Impossible de reconnecter une interface non activée". That is the same pattern resetHardware uses for its state check. The listener already calls getAction for the other ids at the same moment, so the new lookup runs under the same timing assumptions.

Several comments become false and must be corrected. The messageProcessor doc says it is created by the first activation; now it is created by the first opening, from activation or reconnection. The isReady doc says only the last activation step sets it. The AC_COM_DISCONNECTED doc speaks only of activation. The comments in the activation step that describe the inline try block move into openCommunication.

Here is a concrete case: an activated interface whose hardware was power-cycled and now sits in DISCONNECTED. Today, "Redémarrage" is disabled in DISCONNECTED, and resetHardware itself would only return the error status "Impossible de redémarrer une interface non opérationnelle". With the new action, reconnect closes the processor, reopens it on the same URL and restarts the hardware with reason "Reconnexion". It starts the firmware and, if all statuses are OK, traces "Interface opérationnelle" and sets isReady to true. CBUS events are accepted again once the bootloader has put the state back to IN_OPERATION.

A second case is an unreachable URL during reconnection. openCommunication catches the failure, raises AC_COM_DISCONNECTED and returns "Impossible d'établir la communication". reconnect adds it and stops before the restart. isReady stays false and isActivated stays true, so the user can try again later. Because closeCommunication runs first on each attempt, a processor left open by a half-failed attempt is closed before the next open. Whether closing an already closed processor is harmless still has to be checked in SBusMessageProcessor, but the deactivation path already relies on something similar after an error step.

Activation behaves as before. The error status and alarm on a failed open are the same, now produced inside openCommunication, with the status built before the alarm is raised as before. The step still returns before the error step and the restart are registered, and subMonitor.worked(10) still follows a successful open. Deactivation still resets the hardware with "Arrêt du matériel", then sets DISCONNECTED and closes. I deliberately keep the processor close unguarded in closeCommunication. A null guard would be an unrelated change to the TEST-mode deactivation path, and reconnect already refuses in TEST mode, so it never reaches closeCommunication without a processor.

One interaction is worth naming. If the command station were deactivated while a reconnection is running, reconnect could set isReady back to true after deactivation cleared it. The long-processing action probably runs modally, which makes this unlikely. The ready flag alone also does not make sends possible, because sendCBUSMessage still requires IN_OPERATION and the deactivation sets DISCONNECTED.

A test should pin down the following. reconnect returns an error status and leaves isReady false on a freshly constructed controller. It refuses in TEST mode. After a simulated activation with a URL that cannot be opened, it returns the communication error and raises AC_COM_DISCONNECTED. The state listener enables the new action in DISCONNECTED and IN_OPERATION and disables it in RESTARTING and STARTED, while the reset and factory reset enablement stays exactly as it is.

@@ -99,6 +99,7 @@
     public final static String ACTION_RESETHARDWARE= ActionProvider.createId(MySIGEInterfaceURLController.class,"ACTION_RESETHARDWARE");
     public final static String ACTION_FACTORYRESET= ActionProvider.createId(MySIGEInterfaceURLController.class,"ACTION_FACTORYRESET");
     public final static String ACTION_ADDMODULE= ActionProvider.createId(MySIGEInterfaceURLController.class,"addModule");
+    public final static String ACTION_RECONNECT= ActionProvider.createId(MySIGEInterfaceURLController.class,"ACTION_RECONNECT");
     public final static String ACTION_FIRMWAREPROPERTIES= ActionProvider.createId(MySIGEInterfaceController.class,"ACTION_FIRMWAREPROPERTIES");
     public final static String ACTION_READALLEEPROM= ActionProvider.createId(EModPicMcuController.class,"ACTION_READALLEEPROM");
 	
@@ -106,16 +107,17 @@
     public static final AlarmDomain3 AD= Activator.ALARM_DOMAIN.registerAlarmSubDomain("MYSIG-ITF-IPRELAY");
     public static final AlarmClass3 AC_RESET= AD.registerAlarmClass(CRITICAL,"RST" ,"Redémarrage anormal du module maître");
     /**
-     * Raised when the URL connection cannot be opened during activation; its variant is raised
-     * when the hardware restart after connecting returns a non-OK status, and a successful restart
-     * clears the variant.
+     * Raised when the URL connection cannot be opened during activation or reconnection; its
+     * variant is raised when the hardware restart after connecting returns a non-OK status, and a
+     * successful restart clears the variant.
      */
     public static final AlarmClass3 AC_COM_DISCONNECTED= AD.registerAlarmClass(CRITICAL,"COM","Equipement %1 non connectable");
     public static final AlarmClass3 AC_COM_NOTRESPONDING= AC_COM_DISCONNECTED.registerVariant("L'équipement %1 ne répond pas");
 
 	/**
-	 * Created by the first activation and kept afterwards. While it is null, sendSBUSMessage
-	 * throws and _simulateMessageRx processes data directly.
+	 * Created by the first opening of the communication, from activation or reconnection, and
+	 * kept afterwards. While it is null, sendSBUSMessage throws and _simulateMessageRx processes
+	 * data directly.
 	 */
 	private SBusMessageProcessor messageProcessor;
 
@@ -126,10 +128,18 @@
 	private MySIGEInterfaceURLBootloader bootloader;
 	
 	/**
-	 * Set true only by the last activation step and false at the start of deactivation; CBUS
-	 * events are processed only when it is true and the state is IN_OPERATION.
+	 * Set true by the last activation step or by a successful reconnection, and false at the start
+	 * of deactivation or reconnection; CBUS events are processed only when it is true and the
+	 * state is IN_OPERATION.
 	 */
 	private boolean isReady= false;
+	
+	/**
+	 * Set true by the last activation step and false at the start of deactivation. Unlike
+	 * isReady, it stays true while a reconnection runs or after one fails, so that the user can
+	 * retry the reconnection.
+	 */
+	private boolean isActivated= false;
 	
 	/**
 	 * EEPROM layout used to decode the dump in loadEEPROMDefinition; it is also handed to the
@@ -185,8 +195,9 @@
 		
 		// Reacts to changes of the device state feature by casting the new value to
 		// PicMcuDeviceState. Reset and factory reset are enabled only in states other than
-		// DISCONNECTED, RESTARTING and STARTED. Add-module is disabled in every state. A null new
-		// value would fail in the switch.
+		// DISCONNECTED, RESTARTING and STARTED. Reconnection is disabled only while RESTARTING or
+		// STARTED, since DISCONNECTED is the state a lost link leaves behind. Add-module is
+		// disabled in every state. A null new value would fail in the switch.
 		addNotificationListener(n -> {
 			PicMcuDeviceState state= (PicMcuDeviceState)n.getNewValue();
 			switch (state) {
@@ -194,17 +205,20 @@
 					getAction(ACTION_RESETHARDWARE).setEnabled(false);
 					getAction(ACTION_FACTORYRESET).setEnabled(false);
 					getAction(ACTION_ADDMODULE).setEnabled(false);
+					getAction(ACTION_RECONNECT).setEnabled(true);
 					break;
 				case RESTARTING:
 				case STARTED:
 					getAction(ACTION_RESETHARDWARE).setEnabled(false);
 					getAction(ACTION_FACTORYRESET).setEnabled(false);
 					getAction(ACTION_ADDMODULE).setEnabled(false);
+					getAction(ACTION_RECONNECT).setEnabled(false);
 					break;
 				default:
 					getAction(ACTION_RESETHARDWARE).setEnabled(true);
 					getAction(ACTION_FACTORYRESET).setEnabled(true);
 					getAction(ACTION_ADDMODULE).setEnabled(false);
+					getAction(ACTION_RECONNECT).setEnabled(true);
 					break;
 				}
 			},MySigEPackage.Literals.PIC_MCU_DEVICE__PIC_MCU_DEVICE_STATE);
@@ -328,27 +342,14 @@
 				subMonitor.worked(10);
 				subMonitor.subTask("Initialisation des communications");
 				
-				getCommandStationController().trace(TRACE_MONITOR,"Connexion à "+getModel().getUrl());
-			
-		        // The processor is reused across activations; only its connector is replaced on
-		        // each activation.
-		        if (messageProcessor == null) {
-		        	messageProcessor= new SBusMessageProcessor(this);
-		        }
-		        
-		        // Any failure while building the URL or opening the connection records an error
-		        // status and raises AC_COM_DISCONNECTED. The step then returns before the error
-		        // step and the hardware restart are registered.
-		        try {
-		        	
-		        	URL url= new URL(getModel().getUrl());
-					messageProcessor.setConnector(new URLConnector(messageProcessor,url,true));
-					messageProcessor.open();
-				} catch (Throwable e) {
-					res.add(Activator.logger.createERRORStatus("Impossible d'établir la communication", e,false));
-					getAlarmController().raiseAlarm(AC_COM_DISCONNECTED, false, false, "MySIG",e);
+				// A failure to open the link records its error status (the alarm is already
+				// raised). The step then returns before the error step and the hardware restart
+				// are registered.
+				IStatus com= openCommunication();
+				if (!com.isOK()) {
+					res.add(com);
 					return;
-				} 
+				}
 				subMonitor.worked(10);
 				// Registered only after the connection has opened, so this error step closes an
 				// opened processor. It acts only while the command station is still ACTIVATING,
@@ -356,8 +357,7 @@
 				sequencer.addSecondaryErrorStep(1.0d, "Mise à l'arrêt du module d'interface", (errRes,errMonitor) -> {
 					if (CommandStationStatus.ACTIVATING.equals(getCommandStationController().getModel().getStatus())) {
 						errMonitor.subTask("Coupure des communications");
-						getModel().setPicMcuDeviceState(DISCONNECTED);
-						messageProcessor.close();
+						closeCommunication();
 					} else {
 						errRes.add(Status.CANCEL_STATUS);
 					}
@@ -388,23 +388,117 @@
 		// Now, ready.
 		sequencer.addStep(0.1, "Interface opérationnelle", (res,subMonitor) -> {
 			// This step is added in every mode, with a small weight. isReady is set only here, so
-			// CBUS events are accepted only after the earlier steps have run.
+			// CBUS events are accepted only after the earlier steps have run. From here on, the
+			// interface may also be reconnected.
 			getCommandStationController().trace(TRACE_MONITOR,"Interface opérationnelle");
+			isActivated= true;
 			isReady= true;
 		});
 	}
 
 	@Override
 	public void loadDesactivationSteps(MonitoredFunctionSequencer sequencer) {
-		// Clears isReady first so CBUS events arriving during shutdown are rejected. It then asks
-		// the bootloader to stop the hardware, sets DISCONNECTED and closes the connection.
+		// Clears isActivated and isReady first so CBUS events arriving during shutdown are
+		// rejected and no reconnection is accepted. It then asks the bootloader to stop the
+		// hardware, sets DISCONNECTED and closes the connection.
 		sequencer.addSecondaryStep(1.0d, "Désactivation module d'interface", (res,subMonitor) -> {
+			isActivated= false;
 			isReady= false;
 			subMonitor.subTask("Arrêt du matériel");
 			res.add(getBootloader().resetHardware("Arrêt du matériel",subMonitor.split(100)));
 			subMonitor.subTask("Coupure des communications");
-			this.getModel().setPicMcuDeviceState(DISCONNECTED);
-			messageProcessor.close();
+			closeCommunication();
+		});
+	}
+	
+	/**
+	 * Opens the URL link: creates the message processor on first use, gives it a new connector on
+	 * the model's URL and opens it. Used by the activation and by the reconnection.
+	 * @return OK, or an error status after raising AC_COM_DISCONNECTED if the link cannot be opened.
+	 */
+	private IStatus openCommunication() {
+		getCommandStationController().trace(TRACE_MONITOR,"Connexion à "+getModel().getUrl());
+		
+		// The processor is reused across activations and reconnections; only its connector is
+		// replaced each time.
+		if (messageProcessor == null) {
+			messageProcessor= new SBusMessageProcessor(this);
+		}
+		
+		// Any failure while building the URL or opening the connection gives an error status and
+		// raises AC_COM_DISCONNECTED.
+		try {
+			URL url= new URL(getModel().getUrl());
+			messageProcessor.setConnector(new URLConnector(messageProcessor,url,true));
+			messageProcessor.open();
+		} catch (Throwable e) {
+			IStatus err= Activator.logger.createERRORStatus("Impossible d'établir la communication", e,false);
+			getAlarmController().raiseAlarm(AC_COM_DISCONNECTED, false, false, "MySIG",e);
+			return err;
+		}
+		return Status.OK_STATUS;
+	}
+	
+	/**
+	 * Cuts the URL link: sets the state to DISCONNECTED and closes the message processor.
+	 */
+	private void closeCommunication() {
+		getModel().setPicMcuDeviceState(DISCONNECTED);
+		messageProcessor.close();
+	}
+	
+	/**
+	 * Re-establishes the link of an activated interface without deactivating the command station:
+	 * cuts the communication, reconnects the WiFi module if any, reopens the URL link, restarts the
+	 * hardware (except in MPLAB mode) and restarts the firmware. CBUS events are rejected until the
+	 * whole sequence succeeds.
+	 * @param monitor the progress monitor
+	 * @return the status of the reconnection
+	 */
+	public IStatus reconnect(IProgressMonitor monitor) {
+		return FunctionMonitor.run("Demande de reconnexion", monitor,Activator.logger,(res,m) -> {
+			if (!isActivated) {
+				res.add(Activator.logger.createERRORStatus("Impossible de reconnecter une interface non activée"));
+				return;
+			}
+			if (CommandStationMYSIGEController.TEST) {
+				res.add(Activator.logger.createERRORStatus("Reconnexion impossible en mode test"));
+				return;
+			}
+			// From here on, CBUS events are rejected until the interface is ready again.
+			isReady= false;
+			getCommandStationController().trace(TRACE_MONITOR,"Reconnexion de l'interface");
+			m.subTask("Coupure des communications");
+			closeCommunication();
+			
+			// Same order as the activation: WiFi module first, then the interface itself.
+			if (myNetDelegate != null) {
+				myNetDelegate.establishConnection(m.split(20));
+			}
+			m.subTask("Initialisation des communications");
+			IStatus com= openCommunication();
+			if (!com.isOK()) {
+				res.add(com);
+				return;
+			}
+			
+			// Short pause between opening the connection and the restart request.
+			Misc.waitTimeout(500);
+			
+			// Same alarm handling as the activation restart.
+			if (!CommandStationMYSIGEController.MPLAB) {
+				res.add(getBootloader().resetHardware("Reconnexion",m.split(40)));
+				if (!res.isOK()) {
+					getAlarmController().raiseAlarm(AC_COM_NOTRESPONDING, false,false,"MySIG", AlarmHelper3.showStatusInfo(res));
+					return;
+				}
+				getAlarmController().clearAlarmVariant(AC_COM_DISCONNECTED);
+			}
+			res.add(getBootloader().startFirmware(m.split(40)));
+			if (res.isOK()) {
+				getCommandStationController().trace(TRACE_MONITOR,"Interface opérationnelle");
+				isReady= true;
+			}
 		});
 	}
 	
@@ -524,6 +618,20 @@
 			}};
 		factoryResetAction.setText(factoryResetText);
 		addAction(factoryResetAction,ACTION_FACTORYRESET);
+		
+		final String reconnectText= "Reconnexion";
+		// Same flow as the reset action, but it calls reconnect, which is refused unless the
+		// interface has been activated.
+		Action reconnectAction= new LongProcessingAction() {
+
+			public IStatus run(IProgressMonitor monitor) throws Exception {
+				final IStatus res= reconnect(monitor);
+				
+		        LongProcessingHelper.openActionStatus(monitor, getText(), res, false);
+				return res;
+			}};
+		reconnectAction.setText(reconnectText);
+		addAction(reconnectAction,ACTION_RECONNECT);
 		
 		// AddModule
 		final String addModuleText= "Ajouter Module";
@@ -591,13 +699,15 @@
 
 	@Override
 	public void createGraphicalControl(UWL symbolicId, UWLInceptionManager uim) {
-		// Calls the base contribution first. Contributions get the EEPROM read action before the
-		// module properties action and the firmware properties action after it. The dashboard id
-		// adds a dashboard bound to the model. The energy delegate contributes for every id.
+		// Calls the base contribution first. Contributions get the reconnection and EEPROM read
+		// actions before the module properties action and the firmware properties action after it.
+		// The dashboard id adds a dashboard bound to the model. The energy delegate contributes for
+		// every id.
 		super.createGraphicalControl(symbolicId, uim);
 		
-		// Contributions get the EEPROM and firmware actions around the module properties
+		// Contributions get the reconnection, EEPROM and firmware actions around the module properties
 		if (symbolicId.isContribution()) {
+			uim.addBefore(getAction(ACTION_RECONNECT), ACTION_MODULEPROPERTIES);
 			uim.addBefore(getAction(ACTION_READALLEEPROM), ACTION_MODULEPROPERTIES);
 			uim.addAfter(getAction(ACTION_FIRMWAREPROPERTIES), ACTION_MODULEPROPERTIES);
 		}
